The blog WebView only routes a resource through the app when the URL ends exactly in a lower-case suffix. An image URL with a query string such as `a.jpg?w=10`, or an upper-case one such as `A.PNG`, skips the app's loader and its Referer header. Fonts and favicons with a version query also go to the network. Images that are intercepted are returned with no MIME type.

Requests should be recognised by the URL's path, ignoring the query, the fragment and letter case. Intercepted images should carry a proper image MIME type. Only http and https images should be fetched by the app.

Today `shouldInterceptRequest` decides everything with case-sensitive `StringsKt.endsWith` checks on the raw URL string. In order, it tests for the regular NotoSans font, the bold font, `/favicon.ico`, and finally `.jpg`, `.png` or `.gif`. The existing comments say plainly that an upper-case variant falls through every check, and that a URL such as `a.jpg?w=10` returns null. Such a URL is then loaded by the WebView itself.

For images, that means the request goes out without the fixed Referer header and is not cached. That header is the whole reason images are routed through `UrlRequest` and `CachedFileLoader2`. Blog content often carries resizing or cache-busting parameters, so this is not a corner case. The same problem hits fonts: a stylesheet that appends `?v=2` to the font URL causes a network fetch even though the font ships in the assets. The favicon suppression fails in the same way.

The root cause is that the checks look at the whole URL string, not at the part that names the resource. What decides whether something is a font, favicon or image is the path. The query and fragment do not. So I want one small helper that returns the URL cut at the first `?` or `#`, whichever comes first. Every classification check then runs against that helper's result.

For case, I use the `ignoreCase` argument the file already passes to `StringsKt.endsWith`, set to true. I don't lowercase the string. This keeps the file's calling pattern and avoids a new `Locale` import.

I considered parsing the URL with `Uri.parse` and using `getPath()`, since the file already uses `Uri` in `shouldOverrideUrlLoading`. But `getPath()` returns null for opaque URIs such as `data:` URLs. It would also drop the scheme, which I still need for the next check. Plain index arithmetic on the string is simpler and has no null case.

The second gap is the MIME type. The image branch builds `new WebResourceResponse(null, null, ...)`, so the WebView has to sniff the content. Since the type is being determined from the extension anyway, I return it together with the decision. A helper maps `.jpg`/`.jpeg` to `image/jpeg`, `.png` to `image/png` and `.gif` to `image/gif`, and returns null for anything else. A null result means "not an image we handle". That one helper replaces the three-way OR and also supplies the response type. Adding `.jpeg` is the natural companion to `.jpg` once the mapping exists. It serves the same purpose of recognising images the app should fetch.

Once query strings no longer block the match, the image branch could catch URLs it never saw before. That is why I add the third piece, a scheme guard. Only `http://` and `https://` URLs, compared ignoring case, are handed to `UrlRequest`. A `data:` or `file:` URL whose text happens to end in `.png` should be left to the WebView, and the fixed Referer header means nothing for such URLs. The guard is a small helper checked next to the MIME type. When either fails, the method returns null exactly as it does today for non-images.

The loader code itself moves out of `shouldInterceptRequest` into a private `loadImage(url, mimeType)` method next to `loadAsset`. That keeps the interception method a flat series of early returns instead of the current nested `if`/`else` with a shared `assetFont` variable. The moved body keeps its structure: the `if (false) throw (CancelException) null;` guard, both catch blocks printing the stack trace and returning null, and the same Referer header. The only change is that the MIME type is passed through to the response.

The full original URL, query included, is what goes to `UrlRequest`. Only the classification uses the stripped form, because the server may depend on the parameters. The font branches still call `loadAsset` with the exact asset paths, so the comment there about callers passing only the two `.ttf` paths stays true. To avoid repeating the two font paths as both the match suffix and the asset name, I pull them into private constants. The favicon branch keeps its empty `text/plain` response.

Take a URL ending in `a.jpg?w=10` on an https host. Today `endsWith(".jpg")` is false, every check fails and the result is null. With the new lines, the stripped form ends in `a.jpg`, the MIME helper gives `image/jpeg`, and the https guard passes. So `loadImage` requests the full URL including `?w=10`, with the Referer header, and returns the cached file typed `image/jpeg`.

Now a URL ending in `fonts/NotoSans-Bold.ttf?v=3`. Today it returns null and goes to the network. With the new lines, the stripped form matches the bold suffix and `loadAsset("fonts/NotoSans-Bold.ttf")` serves it from assets. A URL ending in `IMG.GIF` now yields an `image/gif` response where it used to be null. A `data:` URL ending in `.png` used to be fetched through `UrlRequest`; it now returns null.

A few edge cases need care. When both `?` and `#` appear, the cut is at whichever comes first. If `#` comes before `?`, the `?` belongs to the fragment, and cutting at the earlier index is right either way. A URL with neither character is used whole.

An image URL whose path has no extension, such as a bare image endpoint, still returns null as before. I am not trying to guess types from anything other than the path. Suffix matching with `ignoreCase` also means a path ending in `fonts/notosans-regular.ttf` is served from the regular asset. That is intended: it is the same file under a different case.

Nothing outside the interception path changes. `onPageFinished`, `shouldOverrideUrlLoading` and the constructor stay as they are. The fragment still constructs the client as `BlogWebViewClient(this, baseUri)`, and that remains valid. `loadAsset` keeps its public signature. The header comment and the class Javadoc need a sentence each, saying that matching ignores query, fragment and case and that images get a MIME type.

A test should pin down the classification rather than the network. That means the stripping helper for inputs with `?`, with `#`, with both in either order, and with neither. The MIME helper should return the right type for `.jpg`, `.JPEG`, `.png` and `.gif` and null for something like `.svg`. At the WebView level, a font URL with a query should produce the `application/x-font-opentype` response, a favicon URL with a query should produce the empty `text/plain` response, and a `data:` URL ending in `.png` should yield null.

@@ -2,7 +2,9 @@
  * Connects a WebView to a BlogDetailFragment, which this client uses for its Context, for sharing
  * and for a saved scroll position. Resource requests go through shouldInterceptRequest. It either
  * returns a response built here, with fonts coming from loadAsset, or returns null so the WebView
- * loads the URL itself. shouldOverrideUrlLoading consumes every navigation: it handles a few
+ * loads the URL itself. Requests are recognised by their URL without query or fragment, ignoring
+ * letter case, and intercepted images are answered with an image MIME type.
+ * shouldOverrideUrlLoading consumes every navigation: it handles a few
  * custom schemes itself and passes any other URI to DeepLinkResolver. onPageFinished reads the
  * fragment's scroll position and zeroes it, so each saved value is replayed only once.
  */
@@ -29,6 +31,8 @@
  * This class allows us to intercept loading of web page assets (e.g. images, fonts, favicon).
  * The NotoSans fonts are served from the app's assets, the favicon is suppressed
  * and images are loaded through the app's own request with a Referer header.
+ * A query string, fragment or upper-case letters in the URL do not prevent a match, and
+ * only http and https images are fetched by the app.
  */
 public final class BlogWebViewClient extends WebViewClient {
     /**
@@ -40,10 +44,35 @@
      * Prefix joined with the path of a metimage link that contains no scheme separator.
      */
     public final String baseUrl;
+    /**
+     * Asset path of the regular NotoSans font, also the URL ending that selects it.
+     */
+    private static final String FONT_REGULAR = "fonts/NotoSans-Regular.ttf";
+    /**
+     * Asset path of the bold NotoSans font, also the URL ending that selects it.
+     */
+    private static final String FONT_BOLD = "fonts/NotoSans-Bold.ttf";
 
     public BlogWebViewClient(BlogDetailFragment fragment, String baseUrl) {
         this.fragment = fragment;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the URL cut at the first '?' or '#', so that query strings and fragments do not
+     * affect how a request is recognised.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public final WebResourceResponse loadAsset(String str) {
@@ -64,6 +93,33 @@
         }
     }
 
+    /**
+     * Fetches an image through the app's own request with the fixed Referer header and answers
+     * with the cached file. Returns null on any failure so the WebView loads the image itself.
+     */
+    private final WebResourceResponse loadImage(String url, String mimeType) {
+        try {
+            if (false) {
+                throw (CancelException) null;
+            }
+            UrlRequest request = new UrlRequest(url);
+            // The same fixed Referer header is added to every image request.
+            request.addHeader("Referer", "http://www.weather-service.example/");
+            CachedFileLoader2 loader = new CachedFileLoader2<>(request);
+            loader.load();
+            // The cached file is read only after load() returns; the encoding stays unset.
+            return new WebResourceResponse(mimeType, null, new FileInputStream(loader.file));
+        } catch (CancelException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure returns null, so the WebView falls back to loading the image on its
+            // own.
+            return null;
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         float scrollPosition = this.fragment.getWebViewScrollPosition();
@@ -79,47 +135,51 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        String assetFont;
-        // Endings are matched case-sensitively: .../fonts/NotoSans-Regular.ttf is served from
-        // assets, while an upper-case variant falls through every check and returns null.
-        if (!StringsKt.endsWith(str, "fonts/NotoSans-Regular.ttf", false)) {
-            if (StringsKt.endsWith(str, "fonts/NotoSans-Bold.ttf", false)) {
-                assetFont = "fonts/NotoSans-Bold.ttf";
-            } else if (!StringsKt.endsWith(str, "/favicon.ico", false)) {
-                // Only these three lower-case extensions are fetched here; a URL such as
-                // a.jpg?w=10 ends differently, returns null and is loaded by the WebView itself.
-                if (StringsKt.endsWith(str, ".jpg", false) || StringsKt.endsWith(str, ".png", false) || StringsKt.endsWith(str, ".gif", false)) {
-                    try {
-                        if (false) {
-                            throw (CancelException) null;
-                        }
-                        UrlRequest request = new UrlRequest(str);
-                        // The same fixed Referer header is added to every image request.
-                        request.addHeader("Referer", "http://www.weather-service.example/");
-                        CachedFileLoader2 loader = new CachedFileLoader2<>(request);
-                        loader.load();
-                        // The cached file is read only after load() returns; null MIME type and
-                        // encoding leave both unset on the response.
-                        return new WebResourceResponse(null, null, new FileInputStream(loader.file));
-                    } catch (CancelException e) {
-                        e.printStackTrace();
-                        return null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure returns null, so the WebView falls back to loading the image
-                        // on its own.
-                        return null;
-                    }
-                }
-                return null;
-            } else {
-                // An empty response answers favicon requests so that none is fetched.
-                return new WebResourceResponse("text/plain", "UTF-8", null);
-            }
-        } else {
-            assetFont = "fonts/NotoSans-Regular.ttf";
-        }
-        return loadAsset(assetFont);
+        // Endings are matched ignoring case on the URL without query or fragment, so that
+        // .../fonts/NotoSans-Bold.ttf?v=2 or .../IMAGE.JPG are handled like their plain forms.
+        String path = stripQuery(str);
+        if (StringsKt.endsWith(path, FONT_REGULAR, true)) {
+            return loadAsset(FONT_REGULAR);
+        }
+        if (StringsKt.endsWith(path, FONT_BOLD, true)) {
+            return loadAsset(FONT_BOLD);
+        }
+        if (StringsKt.endsWith(path, "/favicon.ico", true)) {
+            // An empty response answers favicon requests so that none is fetched.
+            return new WebResourceResponse("text/plain", "UTF-8", null);
+        }
+        String mimeType = imageMimeType(path);
+        // Only http and https images are fetched here; data:, file: and other URLs, and anything
+        // that is not a known image, return null and are loaded by the WebView itself.
+        if (mimeType == null || !isHttpUrl(path)) {
+            return null;
+        }
+        // The full URL, query included, is requested so the server still sees its parameters.
+        return loadImage(str, mimeType);
+    }
+
+    /**
+     * Returns the MIME type for an image path by its extension, ignoring case, or null when the
+     * path is not one of the image types fetched by the app.
+     */
+    private static String imageMimeType(String path) {
+        if (StringsKt.endsWith(path, ".jpg", true) || StringsKt.endsWith(path, ".jpeg", true)) {
+            return "image/jpeg";
+        }
+        if (StringsKt.endsWith(path, ".png", true)) {
+            return "image/png";
+        }
+        if (StringsKt.endsWith(path, ".gif", true)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the URL uses the http or https scheme, ignoring case.
+     */
+    private static boolean isHttpUrl(String url) {
+        return StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true);
     }
 
     @Override
